The sort, filter and details test is hard to read and to trust. The same list query is spelled out in full twice. A record's handoverID is dug out of the JSON through a long chain. The list is re-read through rows(list) at almost every use. Order is tracked with a -1 sentinel, although the comment beside it says takings are zero or more. Each label is read through an inline cast. The test should state its expected queries and values plainly, read the settled list once, and check non-negative, ascending takings directly. It must keep sending exactly the same parameters.

The test that drives the drawer builds its expectations in two ways. Some come from the server: it calls serverData with the list endpoint path and a long run of key and value strings. Others come from the screen: it calls rows(list), or casts a found view to TextView and reads its text. Each of these is written out in full wherever it is needed, so the points the test actually makes are hard to pick out.

The two list queries differ only in clientID ("-1" against "2"), in a sortName of "paid" that only the second one carries, and in orderType ("desc" against "asc"). Everything else is the same in both: parkID "1", an empty operatorName, offset "0" and rows "15". Written side by side, each query spans two lines of strings. A reader has to compare them by eye to find the three parameters that matter.

I give the query one private helper. It takes clientID, sortName and orderType. It sends sortName only when that argument is not null, and it places it right after clientID, where the second query has it today. With that, the default page reads as handovers("-1", null, "desc"). It still sends parkID 1, operatorName empty, clientID -1, orderType desc, offset 0 and rows 15, in that order. The drawer's expectation reads as handovers("2", "paid", "asc"), which sends the same keys with sortName paid between clientID and orderType. Both calls produce exactly the argument lists they produce today, so nothing the server receives changes.

I considered a plain map of parameters instead of two fixed calls. That would lose the order of the keys, and keeping that order is the safe choice. A varargs helper that splices in optional pairs would hide the order just as badly as it is hidden today. Two short branches say plainly which keys go out.

I turn both endpoint paths into named constants at the top of the class, since each path is a long literal. The details query keeps its own argument list, because it is used only once. There I replace the "" + concatenation with String.valueOf for the operator and handover ids. String.valueOf gives the same text for an int, a long or an object, so the parameter values stay what they are.

serverData is probably an instance helper of the base class. openRecords and rows are static and never call it, so I keep the query helper an instance method, which compiles whether serverData is static or not. The two other helpers touch only their arguments, so they can be static.

The handoverID chain appears twice: once for the default page and once inside the wait for the filtered page. A small helper that takes the array and an index returns the int from the record at that position. The wait condition still compares the live first row of the list against that value, so it keeps its purpose of not passing on the old page.

The list itself is read through rows(list) in the first pair of asserts, in the for loop, when picking the last record, and when computing the click position. Inside the waitFor lambda, re-reading is the point, because the list changes while the test waits. Once the wait has settled, one reading serves every later check. I keep that reading in a local, shown, and use it for the loop, for last and for pos. Then pos is shown.size(), and last is the element at shown.size() - 1. The comment about the header row at position 0 stays true as it is. For the default page, a local page holds the single reading that both asserts use.

The order check starts paid at -1 and compares each record's takings with the previous value. For the first record that means only "at least -1". The comment above it says this lets any takings of zero or more pass, so a first record with takings of -0.5 would pass, contrary to that stated intent. I replace the sentinel with an index loop. It asserts the booth name and non-negative takings for every record, and for every record after the first it asserts that the one before has takings no greater. The rewritten comment describes exactly those two rules.

Take takings 5, 8, 8. The present loop checks 5 ≥ -1, 8 ≥ 5 and 8 ≥ 8, and passes. The new loop checks 5, 8 and 8 against zero, then 5 ≤ 8 and 8 ≤ 8, and also passes. Take takings -0.5, 2. The present loop passes, because -0.5 ≥ -1 and 2 ≥ -0.5. The new loop fails on the first record. That is a sharpening in line with what the old comment claimed. Take takings 8, 5. Both loops fail on the second record.

The detail screen is checked through three labels, each cast to TextView and read with getText().toString(). A helper that takes the activity and a view id returns that string. I name it shownText rather than text, because the base class already offers texts. A plain text could clash with or hide something there.

The bill count check, the waitFor on the details screen and the click itself stay as they are. The detail query keeps parkID "1", type "1", offset "0" and rows "15", with the same ids as before.

The two other tests do not repeat these chains, so they need no change. Their toasts, dates and the failing CookieHandler are untouched. No test loses an assertion: each assert in the first test is still there, with the same expected and actual sides, and the takings check is now stricter for the first record.

@@ -36,6 +36,12 @@
 
 /** Hand-over records from the staff tab, their sort and filter drawer, and one record's details. */
 public class DutyRecordsTest extends JobTestBase {
+
+    /** The endpoint the record list pages through. */
+    private static final String LIST_PATH = "/app/park/operator/operatorhandoverinfo";
+
+    /** The endpoint a record's bills are read from. */
+    private static final String DETAIL_PATH = "/app/park/operator/operatorhandoverdetail";
 
     /**
      * Returns only once at least one record is listed, so callers can read rows at once; the list
@@ -58,15 +64,39 @@
         return items((ListView) a.findViewById(R.id.xListView));
     }
 
+    /**
+     * The first 15 records the list endpoint gives for park 1 and no operator name, for booth
+     * clientID ("-1" for every booth), in orderType order; sortName is sent only when not null,
+     * right after clientID, as the drawer's choices are expected to send it.
+     */
+    private JsonArray handovers(String clientID, String sortName, String orderType) {
+        if (sortName == null) {
+            return serverData(LIST_PATH, "parkID", "1", "operatorName", "", "clientID", clientID,
+                    "orderType", orderType, "offset", "0", "rows", "15").getAsJsonArray();
+        }
+        return serverData(LIST_PATH, "parkID", "1", "operatorName", "", "clientID", clientID,
+                "sortName", sortName, "orderType", orderType, "offset", "0", "rows", "15").getAsJsonArray();
+    }
+
+    /** The handoverID of the record at index in records read from the list endpoint. */
+    static int handoverID(JsonArray records, int index) {
+        return records.get(index).getAsJsonObject().get("handoverID").getAsInt();
+    }
+
+    /** The text a screen's TextView with the given id shows. */
+    static String shownText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sortFilterAndDetails() {
         DutyRecordListActivity list = openRecords();
-        // The expected default page: park 1, no operator name, clientID -1, descending, first 15
-        // rows; the list must match its size and its first handoverID.
-        JsonArray all = serverData("/app/park/operator/operatorhandoverinfo", "parkID", "1", "operatorName", "", "clientID", "-1",
-                "orderType", "desc", "offset", "0", "rows", "15").getAsJsonArray();
-        assertEquals(all.size(), rows(list).size());
-        assertEquals(all.get(0).getAsJsonObject().get("handoverID").getAsInt(), rows(list).get(0).getHandoverID());
+        // The expected default page: every booth, no sort field, descending; the list must match
+        // its size and its first handoverID.
+        JsonArray all = handovers("-1", null, "desc");
+        List<DutyRecord> page = rows(list);
+        assertEquals(all.size(), page.size());
+        assertEquals(handoverID(all, 0), page.get(0).getHandoverID());
 
         // The drawer: booth 西门岗亭, sorted by takings, ascending.
         click(list, R.id.ll_img_operate);
@@ -74,40 +104,42 @@
         tap(list.findViewById(R.id.right), "实收");
         click(list, R.id.ll_by_asc);
         click(list, R.id.tv_ok);
-        // The same query with clientID 2, sortName paid and orderType asc, the parameters the
-        // drawer's choices are expected to produce.
-        JsonArray west = serverData("/app/park/operator/operatorhandoverinfo", "parkID", "1", "operatorName", "", "clientID", "2",
-                "sortName", "paid", "orderType", "asc", "offset", "0", "rows", "15").getAsJsonArray();
+        // The same query for booth 2, sorted by paid, ascending: the parameters the drawer's
+        // choices are expected to produce.
+        JsonArray west = handovers("2", "paid", "asc");
         // Waiting on the size alone could pass on the old page, so the first handoverID must also
         // match before the rows are checked.
         waitFor("filtered records", () -> rows(list).size() == west.size()
-                && rows(list).get(0).getHandoverID() == west.get(0).getAsJsonObject().get("handoverID").getAsInt());
-        // Starting at -1 lets the first record pass with any takings of zero or more; for takings
-        // 5, 8, 8 each check compares with the one before and passes.
-        double paid = -1;
-        for (DutyRecord r : rows(list)) {
+                && rows(list).get(0).getHandoverID() == handoverID(west, 0));
+        // One reading of the settled list serves every check below. Takings are never negative,
+        // and each record's are at least those of the one before it: 5, 8, 8 passes.
+        List<DutyRecord> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            DutyRecord r = shown.get(i);
             assertEquals("西门岗亭", r.getClientName());
-            assertTrue(r.getPaid() >= paid);
-            paid = r.getPaid();
+            assertTrue(r.getPaid() >= 0);
+            if (i > 0) {
+                assertTrue(shown.get(i - 1).getPaid() <= r.getPaid());
+            }
         }
 
         // A record opens its header and its bills.
-        DutyRecord last = rows(list).get(rows(list).size() - 1);
+        DutyRecord last = shown.get(shown.size() - 1);
         ListView lv = (ListView) list.findViewById(R.id.xListView);
         // With a header row at position 0, position size is the last record, the same one kept in
         // last, whose ids the details query below uses.
-        int pos = rows(list).size();
+        int pos = shown.size();
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         Activity d = follow(list);
         ListView bills = (ListView) d.findViewById(R.id.xListView);
         // More than two adapter rows means at least one bill besides the header and footer; a
         // shown no-data view covers a record without bills.
         waitFor("hand-over details", () -> bills.getAdapter().getCount() > 2 || d.findViewById(R.id.ll_xlist_no_data).isShown());
-        JsonArray expected = serverData("/app/park/operator/operatorhandoverdetail", "parkID", "1", "operatorID", "" + last.getOperatorID(),
-                "handoverID", "" + last.getHandoverID(), "type", "1", "offset", "0", "rows", "15").getAsJsonArray();
-        assertEquals(last.getOperatorName(), ((TextView) d.findViewById(R.id.tv_operater_name)).getText().toString());
-        assertEquals("西门岗亭", ((TextView) d.findViewById(R.id.tv_gate_name)).getText().toString());
-        assertEquals(StringUtil.formatNum(last.getPaid(), 1), ((TextView) d.findViewById(R.id.tv_income_num)).getText().toString());
+        JsonArray expected = serverData(DETAIL_PATH, "parkID", "1", "operatorID", String.valueOf(last.getOperatorID()),
+                "handoverID", String.valueOf(last.getHandoverID()), "type", "1", "offset", "0", "rows", "15").getAsJsonArray();
+        assertEquals(last.getOperatorName(), shownText(d, R.id.tv_operater_name));
+        assertEquals("西门岗亭", shownText(d, R.id.tv_gate_name));
+        assertEquals(StringUtil.formatNum(last.getPaid(), 1), shownText(d, R.id.tv_income_num));
         // The adapter's count minus its header and footer is the number of bills, which must equal
         // the first page from the detail endpoint.
         assertEquals(expected.size(), bills.getAdapter().getCount() - 2);
